A screen that asks for confirmation cannot tell when the attempt ends without an answer. If the user cancels the biometric prompt, if fingerprint is locked after too many tries, or if the sensor fails, the screen hears nothing. Asking for the device's screen lock when none is set is just as silent. Screens should be able to opt in to being told, once per attempt, that confirmation did not happen. They should also learn whether it was cancelled, locked out or could not be carried out, so they can reset themselves or offer another way. Existing callers must keep working unchanged.

Today an attempt has two reported outcomes. `AuthenticationResultListener` has `onAuthenticationSucceed` for a match and `onAuthenticationNegativeButton` for the user who would rather enter the PIN. Everything else is lost, because the `BiometricPrompt.AuthenticationCallback` passed to `authenticate` overrides only `onAuthenticationSucceeded`. The platform does report how a prompt failed, through `onAuthenticationError`, but the inherited empty implementation swallows it. The comment on `checkBiometricsOrPin` even says that cancelling reports nothing.

`checkDeviceCredentials` has the same gap in a different shape. `createConfirmDeviceCredentialIntent` returns null when the device has no secure screen lock, and `?.let(startConfirmation)` then does nothing at all. The caller has asked for a confirmation and gets neither an intent nor a sign that none will come. Both methods belong to the same job, so it makes sense for both to report through one channel.

The obvious place for a third outcome is a new method on `AuthenticationResultListener`, but that would break callers. One of the screens using this class is written in Java and implements the listener as an anonymous class. A Kotlin interface method with a default body only spares a Java implementer if the compiler is set to emit real JVM default methods, and I would have to check that setting. A required method would break the Kotlin implementers as well. So I leave the interface alone and add an optional last constructor parameter, `onNotConfirmed`, a function type like the `startConfirmation` that `checkDeviceCredentials` already takes. Its default does nothing, so a screen that does not pass it behaves as it does now.

Kotlin default arguments do not exist for Java callers by themselves. With a plain default, Java would only get the three-argument constructor, and the existing two-argument call would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument constructor in the bytecode, which covers that call.

I do not want to hand raw platform error codes to the screens. They would each need to know the `BIOMETRIC_ERROR_*` constants, and the null intent for a missing screen lock carries no such code anyway. A small enum, `NotConfirmedReason`, is enough for what a screen can act on. `CANCELLED` means the user or the system closed the prompt or it timed out, so the screen can simply return to its resting state. `LOCKED_OUT` means another try with the finger is pointless for now, so the PIN is the sensible offer. `UNAVAILABLE` takes everything else, including the missing screen lock. Putting the remainder in the `else` branch also means that a code added by a later Android version still produces a report.

The delicate case is the negative button. On some Android versions the platform probably stops the fingerprint operation after the button is pressed and then delivers `BIOMETRIC_ERROR_CANCELED` to the callback as well. A screen that has just opened its PIN entry would then be told that the attempt was cancelled, and might close it again. A local `answered` variable in `checkBiometricsOrPin` prevents this: the button and a match both set it, and `onAuthenticationError` reports only while it is still false. It also limits the error path to one report. Because the variable is local, each call starts fresh, and because the button and the callback both run on the same main executor, it needs no synchronisation.

Take a user who backs out of the prompt, so that the platform calls `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. At present nothing in the class reacts and the screen stays as it was. With the new callback, `answered` is false, `reasonFor` returns `CANCELLED`, and `onNotConfirmed` receives that value once. With `BIOMETRIC_ERROR_LOCKOUT` the present result is the same silence, while the new result is `LOCKED_OUT`. If the user presses the PIN button and a `BIOMETRIC_ERROR_CANCELED` follows, the screen gets only `onAuthenticationNegativeButton`, exactly as now.

For the screen lock, `startConfirmation` returns `Unit`, which is never null, so the elvis operator after `?.let(startConfirmation)` is reached only when there was no intent. In that case `onNotConfirmed` receives `UNAVAILABLE` before `checkDeviceCredentials` returns. If there is an intent, its result still goes to whoever started it, so a user who cancels on the system's lock screen is not reported here. The comment should say so, otherwise a screen might wait for a call that never comes.

A single failed match is not an ending. The platform reports it through `onAuthenticationFailed`, and the prompt shows it and stays open for another try. I leave that callback alone, since reporting it would make a screen give up while the user is still trying.

Tests should pin down the mapping for each named error code and for an unknown one. They should also check that an error after the negative button or after a match produces no report, and that two errors in one attempt produce one. For `checkDeviceCredentials`, a null intent should give `UNAVAILABLE` without calling `startConfirmation`, and a real intent should do the reverse. The two-argument construction from Java is covered as long as that caller compiles. The order in which the button click and a following cancellation arrive still has to be checked on a real device.

@@ -15,10 +15,14 @@
 /**
  * Confirms the user before a protected action: by the system biometric prompt, whose negative
  * button asks for the PIN instead, or by the device's own screen lock.
+ *
+ * An attempt that ends without an answer goes to [onNotConfirmed], which callers may leave out when
+ * they have nothing to do in that case.
  */
-class AuthenticationUtils(
+class AuthenticationUtils @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val authenticationResultListener: AuthenticationResultListener
+    private val authenticationResultListener: AuthenticationResultListener,
+    private val onNotConfirmed: (NotConfirmedReason) -> Unit = {}
 ) {
     interface AuthenticationResultListener {
         fun onAuthenticationSucceed()
@@ -26,35 +30,72 @@
     }
 
     /**
+     * Why an attempt ended without an answer from the user.
+     */
+    enum class NotConfirmedReason {
+        /** The prompt was closed by the user or the system, or it timed out. */
+        CANCELLED,
+
+        /** Too many failed matches; fingerprint cannot be used for now. */
+        LOCKED_OUT,
+
+        /** The confirmation could not be carried out, for example without a secure screen lock. */
+        UNAVAILABLE
+    }
+
+    /**
      * Shows the biometric prompt. Only call it when [useBiometricAuthenticator] is true. A failed
-     * match is shown by the prompt itself, and cancelling it reports nothing.
+     * match is shown by the prompt itself, which stays open. When the prompt ends with neither a
+     * match nor the PIN button, [onNotConfirmed] gets the reason once.
      */
     fun checkBiometricsOrPin() {
         val executor = ContextCompat.getMainExecutor(activity)
+        // The system may still report a cancellation after the PIN button has closed the prompt.
+        var answered = false
         BiometricPrompt.Builder(activity)
             .setTitle(activity.getString(R.string.confirmation_prompt_title))
             .setSubtitle(activity.getString(R.string.confirmation_prompt_subtitle_biometric))
             .setNegativeButton(activity.getString(R.string.confirmation_prompt_enter_pin), executor) { _, _ ->
+                answered = true
                 authenticationResultListener.onAuthenticationNegativeButton()
             }
             .build()
             .authenticate(CancellationSignal(), executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    answered = true
                     authenticationResultListener.onAuthenticationSucceed()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    if (!answered) {
+                        answered = true
+                        onNotConfirmed(reasonFor(errorCode))
+                    }
                 }
             })
     }
 
     /**
      * Hands over the intent of the system's screen-lock confirmation, for the caller to start for a
-     * result. Without a secure screen lock there is no such intent and nothing happens.
+     * result. Without a secure screen lock there is no such intent, and [onNotConfirmed] gets
+     * [NotConfirmedReason.UNAVAILABLE] instead. How a started confirmation ends is only known from
+     * its result.
      */
     fun checkDeviceCredentials(startConfirmation: (Intent) -> Unit) {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         keyguardManager.createConfirmDeviceCredentialIntent(
             activity.getString(R.string.confirmation_prompt_title),
             activity.getString(R.string.confirmation_prompt_subtitle)
-        )?.let(startConfirmation)
+        )?.let(startConfirmation) ?: onNotConfirmed(NotConfirmedReason.UNAVAILABLE)
+    }
+
+    private fun reasonFor(errorCode: Int): NotConfirmedReason = when (errorCode) {
+        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_CANCELED,
+        BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> NotConfirmedReason.CANCELLED
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+        BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> NotConfirmedReason.LOCKED_OUT
+        else -> NotConfirmedReason.UNAVAILABLE
     }
 
     companion object {
